The empty view's tip texts are fixed to three string resources. A screen that wants its own wording, such as a specific "nothing here yet" message or a different failure hint, has to pass that text on every showEmpty or showLoadFail call, including from shared code that only calls the no-argument forms. The loading text cannot be changed at all. Each view should be able to hold its own default tip for loading, empty and failed. The no-argument calls should use those defaults. Explicit tips should still win, and views that set nothing should keep today's resource texts.

Today every show path funnels into show(state, tips), and the text comes from one of two places. Either the caller passes it, or the code falls back to a hard-wired string resource. showLoading always uses R.string.empty_view_loading and has no tip parameter. showEmpty(String) and showLoadFail(String) use TextUtils.isEmpty(tips) to decide between the caller's text and R.string.empty_view_empty or R.string.empty_view_fail. The view itself has nowhere to remember a preferred wording.

That matters because the no-argument calls are made from places that know nothing about the screen. The web view client calls showLoadFail() on whatever view has the id emptyview. The refresh view holder works with the empty view generically. A fragment that wants "No new products today" instead of the generic empty text has no hook short of wrapping every call site. Every call that forgets to pass the text shows the generic one again.

The fix I want is per-instance defaults. The view gets three private fields, loadingTips, emptyTips and failTips, each null by default, with setters for them. Resolution then has three steps. A non-empty tip passed to the call wins. Otherwise a non-empty per-view default is used. Otherwise the string resource is used, as now. Because the fields start null, a view that never calls a setter resolves exactly as it does today. That keeps the web view client's showLoadFail() and everything else unchanged until someone opts in.

One alternative the code suggests is to make the fields public, like bindView, reloadListener and state already are. I prefer setters here. The setters can offer an int overload that resolves a string resource through getContext().getString. That is how the existing fallbacks are written, and it is how most callers will hold their wording anyway. Keeping the fields private also keeps the "null means resource" rule in one place.

Another alternative is custom XML attributes on the view. That would need a declare-styleable entry that the file does not reference. It would also not help code that configures the view at runtime, like the fragment that looks the view up with getCachedView. Runtime setters cover both cases, because a layout-driven screen can call them right after inflation.

The three-step fallback belongs in one private helper, resolveTips(tips, defaultTips, resId), which all three show methods call. Writing the ternary out three times with an extra branch would be easy to get subtly different. Using TextUtils.isEmpty for both the explicit tip and the default keeps the existing rule that an empty string counts as "no tip". So setEmptyTips("") and setEmptyTips(null) both mean "back to the resource", and the setter docs say so.

showLoading gains a String overload, so the loading tip can be given per call just like the other two states. The no-argument showLoading() delegates to it with null, the same way showEmpty() and showLoadFail() already delegate. The state passed to show is still STATE_LOADING, so the spinner rule in show() is untouched.

Edge cases. Changing a default while that state is on screen does not rewrite the visible text. The setters only store the value, and the view cannot tell whether the current tip was explicit or a default. The docs state that the new default applies from the next show call. A caller that wants it immediately simply calls the show method again. An int setter called with an id that does not exist throws from getString, as getString already would in the existing fallbacks. I do not guard that. The state field, the click handling in onClick and the bindView hiding are all unaffected, because show() itself is unchanged.

The comment in showEmpty(String) currently says a null or empty tip falls back to the string resource and that showLoadFail does the same. After the change that is only half true. I rewrite it to describe the two-step fallback and that all three show methods share it.

Examples. Take a view where nothing is set and a caller runs showEmpty(null). Today that shows the text of R.string.empty_view_empty. Afterwards resolveTips(null, null, R.string.empty_view_empty) skips both empty values and returns the same resource text. Now take a fragment that calls setEmptyTips("No orders yet"), followed later by shared code calling showEmpty(). Today that method does not exist, and the shared call shows the generic resource text. Afterwards the tip is null, the default "No orders yet" is non-empty, and that is what appears. A later showEmpty("Filter matched nothing") still shows "Filter matched nothing", because the explicit tip is checked first.

For the failure path, a screen that calls setFailTips with a resource id and is later hit by the web view client's showLoadFail() now shows that screen's wording instead of R.string.empty_view_fail. The tap still reaches reloadListener, because the state is STATE_FAIL as before.

Tests should pin down several things. With no defaults, each of showLoading(), showEmpty() and showLoadFail() sets tvTips to its resource text. A set default replaces the resource for the no-argument call. An explicit non-empty tip beats a set default. Setting a default to null or "" restores the resource text. A default set while its state is showing leaves tvTips unchanged until the next show call. The state and spinner visibility after showLoading(String) should also match showLoading().

@@ -35,6 +35,13 @@
     public ProgressBar progressBar;
     public TextView tvTips;
     /**
+     * Per-view default tips used when a show method gets no tip of its own. Null or empty means
+     * the string resource for that state.
+     */
+    private String loadingTips;
+    private String emptyTips;
+    private String failTips;
+    /**
      * Starts as STATE_SUCCESS, which matches the view being hidden after construction.
      */
     public int state = STATE_SUCCESS;
@@ -67,8 +74,41 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Sets the tip that showLoading() uses when no tip is passed. Null or empty restores the
+     * default string resource. A tip already on screen is not changed; the new default applies
+     * from the next show call. The same holds for the empty and failed setters below.
+     */
+    public void setLoadingTips(String tips) {
+        this.loadingTips = tips;
+    }
+
+    public void setLoadingTips(int resId) {
+        this.setLoadingTips(this.getContext().getString(resId));
+    }
+
+    public void setEmptyTips(String tips) {
+        this.emptyTips = tips;
+    }
+
+    public void setEmptyTips(int resId) {
+        this.setEmptyTips(this.getContext().getString(resId));
+    }
+
+    public void setFailTips(String tips) {
+        this.failTips = tips;
+    }
+
+    public void setFailTips(int resId) {
+        this.setFailTips(this.getContext().getString(resId));
+    }
+
     public void showLoading() {
-        this.show(STATE_LOADING, this.getContext().getString(R.string.empty_view_loading));
+        this.showLoading(null);
+    }
+
+    public void showLoading(String tips) {
+        this.show(STATE_LOADING, this.resolveTips(tips, this.loadingTips, R.string.empty_view_loading));
     }
 
     public void showEmpty() {
@@ -76,8 +116,9 @@
     }
 
     public void showEmpty(String tips) {
-        // A null or empty tip falls back to the string resource; showLoadFail does the same.
-        this.show(STATE_EMPTY, TextUtils.isEmpty(tips) ? this.getContext().getString(R.string.empty_view_empty) : tips);
+        // A null or empty tip falls back to this view's default for the state, and when that is
+        // unset too, to the string resource; showLoading and showLoadFail do the same.
+        this.show(STATE_EMPTY, this.resolveTips(tips, this.emptyTips, R.string.empty_view_empty));
     }
 
     public void showLoadFail() {
@@ -85,7 +126,7 @@
     }
 
     public void showLoadFail(String tips) {
-        this.show(STATE_FAIL, TextUtils.isEmpty(tips) ? this.getContext().getString(R.string.empty_view_fail) : tips);
+        this.show(STATE_FAIL, this.resolveTips(tips, this.failTips, R.string.empty_view_fail));
     }
 
     public void loadSuccess() {
@@ -96,6 +137,16 @@
         if (this.isOpenBind && this.bindView != null) {
             this.bindView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String resolveTips(String tips, String defaultTips, int resId) {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        if (!TextUtils.isEmpty(defaultTips)) {
+            return defaultTips;
+        }
+        return this.getContext().getString(resId);
     }
 
     private void show(int state, String tips) {
